The toggle-sprint and toggle-sneak test always switches both settings on together, so it cannot tell whether each one drives only its own key. If turning on toggle sprint also latched sneak, or the other way round, nothing would fail. Add cases that turn on each one alone and check that only the matching key stays held until it is pressed again.

The one test covering the fixed keys, `toggleSprintAndSneakStayOnUntilSwitchedOff`, writes a config with `"toggleSprint": true` and the `togglesneak` module turned on in the same file. It then presses lctrl and lshift together and checks "show options" for "key key.sprint 341 held" and "key key.sneak 340 held". Because both settings and both keys always move together, the test passes even if the two switches are mixed up. A sprint toggle that also latched sneak, or a sneak module that read the sprint setting, would still give two held keys after one press and none after the second.

What is missing is coverage of each switch on its own. Take the config `{"toggleSprint": true}`, press both keys, wait `tick 2` and run `show options`. The output should say sprint 341 is held and should not say sneak 340 is held. The reverse config, with only `togglesneak` on, should hold sneak and leave sprint free. Today no test writes either config, so neither case is checked.

I add a small helper next to `with` instead of repeating the setup in both new tests. The existing test shows the setup that is needed. The toggle state can carry over between tests, so it first writes "{}", ticks, and presses both keys once while everything is off. Only after that does it write the real config, tick 20, press both keys, tick 2 and return the options dump. The helper takes the config string and returns that dump. The existing test stays as it is, because it checks that presses made while the toggles are off do not flip them later, and I don't want to loosen that check.

Each new test asserts the held key and the absent key as separate checks, so a failure shows which side went wrong. It then presses both keys a second time and checks that the toggled key is let go. That second press matters for two reasons. It confirms the single toggle releases on its own, and it leaves the game with nothing held for whichever test runs next. JUnit does not promise a test order here, and the shared `@BeforeAll` world persists across tests.

On the edge cases, the untoggled key is pressed with the same `key` command as the toggled one. If that key is only pressed and released, it should not show as held after `tick 2`. So the absence check really tests that the setting is off, not that the key was never touched. The strings I match, "key key.sprint 341 held" and "key key.sneak 340 held", are the same ones the existing test uses, so the new cases read the options dump the same way.

@@ -17,6 +17,15 @@
     static String with(String modules) throws Exception {
         Game.write("oghaven-hud.json", "{\"elements\": {\"potions\": {\"on\": true}, \"stopwatch\": {\"on\": true}}, \"modules\": {" + modules + "}}");
         return Game.run("tick 20\nframe");
+    }
+
+    /** Starts from nothing held, applies the config, presses both keys once and returns the options. */
+    static String pressSprintAndSneak(String config) throws Exception {
+        Game.write("oghaven-hud.json", "{}");
+        Game.run("tick 20\nkey lctrl\nkey lshift\ntick");
+        Game.write("oghaven-hud.json", config);
+        Game.run("tick 20");
+        return Game.run("key lctrl\nkey lshift\ntick 2\nshow options");
     }
 
     @Test
@@ -69,6 +78,24 @@
     }
 
     @Test
+    void toggleSprintAloneLeavesSneakAlone() throws Exception {
+        String held = pressSprintAndSneak("{\"toggleSprint\": true}");
+        assertTrue(held.contains("key key.sprint 341 held"), held);
+        assertFalse(held.contains("key key.sneak 340 held"), held);
+        String off = Game.run("key lctrl\nkey lshift\ntick 2\nshow options");
+        assertFalse(off.contains("key key.sprint 341 held"), off);
+    }
+
+    @Test
+    void toggleSneakAloneLeavesSprintAlone() throws Exception {
+        String held = pressSprintAndSneak("{\"modules\": {\"togglesneak\": {\"on\": true}}}");
+        assertTrue(held.contains("key key.sneak 340 held"), held);
+        assertFalse(held.contains("key key.sprint 341 held"), held);
+        String off = Game.run("key lctrl\nkey lshift\ntick 2\nshow options");
+        assertFalse(off.contains("key key.sneak 340 held"), off);
+    }
+
+    @Test
     void stopwatchStartsStopsAndRestarts() throws Exception {
         with("");
         Game.run("bind key.oghavenhud.stopwatch k\nkey k\ntick\nsleep 300\nkey k\ntick");
